The launch tests never check that a finished first run is actually remembered. The test for later runs writes termsncondonce and languageOnce straight into the preferences, so nothing confirms that accepting the terms and choosing a language makes the next launch skip both. The language picker is only checked for a single tap on row 1, so changing your mind between rows is not covered. Add cases for both. Share the terms, browser and row-check steps that the tests already repeat, so each case reads as the flow it checks.

The test class walks the launch flow step by step. The first test registers a browser, launches, checks the two links in the terms dialog and taps Start. It then checks that termsncondonce is stored as false and follows the looper timeline to the language picker. There it taps row 1 and confirms that only that row's radio button is checked before Done hides the picker. Other tests reuse parts of this: adsOutlastingLoadingTimeAreNotShown looks up the latest dialog and taps button_start, and consentErrorWithCachedConsentStartsAdsOnce counts terms dialogs with an inline stream filter on button_start.

The gap is in how a later run is tested. laterRunSkipsTermsAndPicker seeds both flags directly with putBoolean("termsncondonce", false) and putBoolean("languageOnce", false), then expects a single loading dialog and no visible picker. That proves the activity honours the flags. It does not prove that the real first run writes them. The first test checks termsncondonce after Start, but nothing checks what Done writes, and no test launches twice in a row through the real flow. If the Done handler stopped storing the language choice, every test would still pass while real users saw the picker on every launch.

The picker coverage is thin as well. One tap on row 1 is checked against LanguageAdapter.selctedPos and the radio buttons. Moving the choice from one row to another is never exercised. That is the case where a stale checked row would show up: two radio buttons lit at once, or selctedPos stuck on the first row.

I want two new cases. The first runs the real first-run flow: accept the terms, let the looper reach the picker, pick a row and press Done. It then launches again and expects no new terms dialog, exactly one new dialog (the loading dialog), and no visible picker. It also asserts that languageOnce is now false, mirroring the existing termsncondonce check. The Done handler probably stores that flag, because laterRunSkipsTermsAndPicker treats false as "already chosen". The second case picks row 0, then row 2, checks after each tap that only the latest row is checked, and then checks that Done turns the picker INVISIBLE.

Both cases need the same steps the first test spells out inline, so I am pulling those into small static helpers next to launch, idle and nextView. installBrowser holds the ComponentName and IntentFilter setup. acceptTerms takes the latest dialog, asserts that it has button_start, taps it and returns the dialog. termsDialogsSince(before) is the skip-and-filter count from the consent test. pickLanguage taps a row of recycler_language and idles 100 ms, as the first test does. assertOnlyRowChecked compares selctedPos and every child's radio_button against the expected row.

I prefer helpers to copying the blocks into each new test. The first test already shows how noisy the inline version is, and three copies of the radio-button loop would drift apart. The alternative is to extend firstRunTermsThenLaunchAdThenLanguagePicker with a relaunch at the end. That test already checks links, the loading dialog, ad timing, the toast and the picker. Adding a second activity to it would hide which stage failed, so the new behaviour gets its own tests.

The existing tests switch to the helpers where they repeat the same steps, and no check is dropped. The first test calls installBrowser(app), and its row-1 selection becomes pickLanguage(a, 1) followed by assertOnlyRowChecked(a, 1). Those are the same tap, the same 100 ms idle and the same assertions. The comment about selctedPos being static moves onto the helper. adsOutlastingLoadingTimeAreNotShown calls acceptTerms(), which also asserts that the dialog it taps really is the terms dialog. That is a slight sharpening, since the old code would have thrown a less clear NullPointerException. The consent test calls termsDialogsSince(before) and gets the same count.

Here is an example with the consent test. Say the first launch shows two dialogs (loading, then terms), so before is 2. The second, offline launch shows its loading and terms dialogs. The old stream skipped 2, kept the one with button_start and returned 1. termsDialogsSince(2) performs the identical skip and filter and also returns 1, so assertEquals(1, terms) is unchanged.

In the new relaunch case the count has to come out as 0. With the real flow, the second launch should show only the loading dialog. termsDialogsSince(before) is then 0, and the number of new dialogs is 1, which matches what laterRunSkipsTermsAndPicker expects when the flags are seeded by hand. If the activity forgot the terms, that count would become 1 and the test would name the failure directly.

Timing needs care. idle only advances virtual looper time. The first test reaches a visible picker with an idle of 0, then 1000, then 6000 ms after Start, and only then taps rows. I use a single idle(7000) after acceptTerms() in both new tests, so the picker and the loading layout are in the state the first test already relies on. The relaunch then idles 2000 ms, the same window laterRunSkipsTermsAndPicker allows for the loading dialog on a later run.

There are a few edge cases. selctedPos is static, so it may carry over between tests in the same sandbox. The first test's "please select language" toast suggests the adapter probably resets it when it is built. In any case, the new row test only asserts selctedPos after its own taps. Row 2 has to exist and be laid out, and the first test's item-count check against R.array.languagenames suggests the list has more than two entries. The first activity from the relaunch test is still alive when the second launches. The dialog count is therefore taken relative to before, never as an absolute number.

For the row-change case, picking row 0 should give selctedPos 0 with only child 0 checked. Picking row 2 next should give selctedPos 2 with child 0 now unchecked and child 2 checked. Under the current tests only the row-1 state is ever observed. With the new case, a checked row 0 left behind after the second tap fails on the loop's i == 2 comparison at index 0.

Finally, the class comment lists what the tests cover, so it gains the language change and the remembered first run. offline and the other shared helpers keep their names and signatures, so CrossPromotionTest's call to LaunchScreenTest.offline(app) is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. They cover the first-run terms dialog and its links, the
  * loading dialog and interstitial timing, the language picker, retry with cached consent while
- * offline, the exit dialog, the settings popup and Start-button debouncing. The helpers launch,
+ * offline, the exit dialog, the settings popup, Start-button debouncing, changing the chosen
+ * language and whether a completed first run is remembered by the next launch. The helpers launch,
  * idle, nextView and offline are shared with the other launch test classes. idle advances only
  * virtual looper time, so timing here is expressed as looper milliseconds.
  */
@@ -98,17 +99,63 @@
         return i.getDataString();
     }
 
-    @Test
-    public void firstRunTermsThenLaunchAdThenLanguagePicker() {
-        // the device has a browser
+    /**
+     * Registers an activity whose filter matches https VIEW intents, so the link intents have a
+     * handler.
+     */
+    static void installBrowser(Application app) {
         ComponentName browser = new ComponentName("org.browser", "org.browser.Main");
-        // Registers an activity whose filter matches https VIEW intents, so the link intents have
-        // a handler.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(browser);
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
         web.addCategory(Intent.CATEGORY_DEFAULT);
         web.addDataScheme("https");
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(browser, web);
+    }
+
+    /**
+     * Taps Start on the latest dialog, which must be the terms dialog, and returns that dialog.
+     */
+    static Dialog acceptTerms() {
+        Dialog terms = ShadowDialog.getLatestDialog();
+        assertNotNull(terms.findViewById(R.id.button_start));
+        terms.findViewById(R.id.button_start).performClick();
+        return terms;
+    }
+
+    /**
+     * Counts the terms dialogs among the dialogs shown after the first {@code before} ones.
+     */
+    static long termsDialogsSince(int before) {
+        return ShadowDialog.getShownDialogs().stream().skip(before)
+                .filter(d -> d.findViewById(R.id.button_start) != null).count();
+    }
+
+    /**
+     * Taps the given row of the language list and lets the click settle for 100 ms of looper
+     * time.
+     */
+    static void pickLanguage(LaunchActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.recycler_language);
+        list.getChildAt(row).performClick();
+        idle(100);
+    }
+
+    /**
+     * selctedPos is a static field on the adapter; after a tap on the given row, it holds that row
+     * and only that row's radio button is checked.
+     */
+    static void assertOnlyRowChecked(LaunchActivity a, int row) {
+        RecyclerView list = a.findViewById(R.id.recycler_language);
+        assertEquals(row, LanguageAdapter.selctedPos);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(i == row, ((RadioButton) list.getChildAt(i).findViewById(R.id.radio_button)).isChecked());
+        }
+    }
+
+    @Test
+    public void firstRunTermsThenLaunchAdThenLanguagePicker() {
+        // the device has a browser
+        installBrowser(app);
         LaunchActivity a = launch(app, null);
         Dialog terms = ShadowDialog.getLatestDialog();
         assertNotNull(terms.findViewById(R.id.button_start));
@@ -150,14 +197,8 @@
         assertEquals(View.VISIBLE, picker.getVisibility());
         RecyclerView list = a.findViewById(R.id.recycler_language);
         assertEquals(app.getResources().getStringArray(R.array.languagenames).length, list.getAdapter().getItemCount());
-        list.getChildAt(1).performClick();
-        idle(100);
-        // selctedPos is a static field on the adapter; after tapping row 1, only that row's radio
-        // button is checked.
-        assertEquals(1, LanguageAdapter.selctedPos);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            assertEquals(i == 1, ((RadioButton) list.getChildAt(i).findViewById(R.id.radio_button)).isChecked());
-        }
+        pickLanguage(a, 1);
+        assertOnlyRowChecked(a, 1);
         a.findViewById(R.id.donelang).performClick();
         // Once a language is chosen, the picker becomes INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, picker.getVisibility());
@@ -167,8 +208,7 @@
     public void adsOutlastingLoadingTimeAreNotShown() {
         LaunchActivity a = launch(app, null);
         prefs.edit().putString("loadingad", "0").commit();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        terms.findViewById(R.id.button_start).performClick();
+        acceptTerms();
         // By 3 s the second interstitial has loaded, yet no full-screen ad was logged and the
         // picker is shown.
         idle(3000);
@@ -221,8 +261,7 @@
         int before = ShadowDialog.getShownDialogs().size();
         launch(app, null);
         idle(1000);
-        long terms = ShadowDialog.getShownDialogs().stream().skip(before)
-                .filter(d -> d.findViewById(R.id.button_start) != null).count();
+        long terms = termsDialogsSince(before);
         assertEquals(1, terms);
     }
 
@@ -239,6 +278,44 @@
         assertFalse(loading.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.ad_loading_layout).getVisibility());
         assertNotEquals(View.VISIBLE, a.findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    public void completedFirstRunIsRememberedByNextLaunch() {
+        // The first run goes through the real terms and picker instead of seeding the flags.
+        LaunchActivity first = launch(app, null);
+        acceptTerms();
+        idle(7000);
+        pickLanguage(first, 1);
+        first.findViewById(R.id.donelang).performClick();
+        assertEquals(View.INVISIBLE, first.findViewById(R.id.langLay).getVisibility());
+        assertFalse(prefs.getBoolean("termsncondonce", true));
+        assertFalse(prefs.getBoolean("languageOnce", true));
+        // Only dialogs shown by the second launch are counted: the loading dialog and no terms.
+        int before = ShadowDialog.getShownDialogs().size();
+        LaunchActivity second = launch(app, null);
+        idle(2000);
+        assertEquals(0, termsDialogsSince(before));
+        assertEquals(1, ShadowDialog.getShownDialogs().size() - before);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.textloading));
+        assertNotEquals(View.VISIBLE, second.findViewById(R.id.langLay).getVisibility());
+    }
+
+    @Test
+    public void changingLanguageLeavesOnlyLatestRowChecked() {
+        LaunchActivity a = launch(app, null);
+        acceptTerms();
+        idle(7000);
+        View picker = a.findViewById(R.id.langLay);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        // Moving the choice from row 0 to row 2 unchecks row 0 and updates selctedPos.
+        pickLanguage(a, 0);
+        assertOnlyRowChecked(a, 0);
+        pickLanguage(a, 2);
+        assertOnlyRowChecked(a, 2);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        a.findViewById(R.id.donelang).performClick();
+        assertEquals(View.INVISIBLE, picker.getVisibility());
     }
 
     @Test
